Changing the opacity of an overlay that already holds an image has no visible effect. The new value is stored, but the picture keeps its old opacity until the file is next loaded, and an overlay built from raw pixels ignores it for good. This makes it impossible to fade or dim an overlay on a running stream without forcing a reload. A new opacity set through setOpacity should show at once for both kinds of overlay, with isTransparent following it, and returning to 100 should restore the image exactly. Values below 0 should act like 0.

The opacity of an overlay is only applied to pixels in one spot today: the pixel loop that runs while an image file is being converted. There, when opacity is below 100, each pixel's alpha is multiplied by opacity and divided by 100 just before it is stored in the BGRA array. setOpacity assigns the field and does nothing else, so once an image is in the frame a new value sits unused until another load happens. The comment on the field says so openly.

The raw-pixel constructor is worse off. It hands the caller's array straight to videoFrame.setBytes, and opacity plays no part in that. A caller can build such an overlay, call setOpacity(50), read 50 back from the getter and still get the picture at full strength.

The root cause is that the loader throws information away. It writes the already scaled alpha, and the image's own alpha survives nowhere. Even if setOpacity wanted to act, it would have only the scaled bytes to work on. A pixel loaded at opacity 0 has alpha 0, and no later opacity can bring it back. So the first thing needed is to keep the pixels as they were before scaling, and the second is a single routine that derives the frame's bytes from them.

The cheap alternative is to have setOpacity force a reload. I reject it because setOpacity has no application instance to resolve the path with, because it would read and decode a file for every step of a fade, and because it could do nothing for raw pixels. It would also tie an opacity change to the file still being there.

Another option is to rescale the bytes in place by the ratio of new to old opacity. That loses precision with each step. An alpha of 255 at opacity 50 becomes 127, and doubling that gives 254, not 255. From 0 there is no way back at all. Scaling always from the untouched source avoids drift, however many times the value changes.

So I keep a sourcePixels reference and add applyOpacity, which builds the bytes for the current opacity and gives them to videoFrame. When the effective opacity is 100 the source array itself goes into the frame and nothing is copied. Below 100 a clone is made and only its alpha bytes are rewritten. The memory cost is therefore a second array only while the overlay is dimmed. For a 1920 by 1080 image that is 8,294,400 bytes, which I find acceptable for a frame that is otherwise static.

I choose a fresh clone over writing into the array the frame already holds. The scaler fetches the frame and then works with it, probably outside this object's lock, so altering bytes under it could give a picture with two opacities. Swapping the whole array through setBytes is what a reload already does to the same frame object, so it adds no new kind of update. It also means a caller's raw array is never modified by us.

Concretely, take a file image with a pixel of alpha 255, loaded at opacity 100. Under the present lines, setOpacity(50) leaves that byte at 255. Under the new lines it becomes 255 * 50 / 100, which is 127, and a following setOpacity(100) puts the source array back, so the byte is 255 again. For a faint pixel of alpha 1 at opacity 50, the integer division gives 0 both in today's loader and in the new routine, so load results for opacities from 0 to 100 keep their values.

Negative opacity deserves a decision, since it can now arrive on a live overlay. The present loader turns alpha 255 at opacity -50 into -127, and the cast to byte stores that as 129 unsigned, roughly half visible, while the transparent flag says true because -127 is not above 0. I clamp the scale to the range 0 to 100 in applyOpacity, so -50 gives alpha 0 and the flag and the bytes agree. Values above 100 leave alpha alone, as they do now. The getter still returns whatever was set.

The transparent flag has to be computed together with the bytes, or an overlay faded to 0 and back would report the wrong state. The scaler asks for it when it handles an overlay, so a flag stuck at true could keep a restored overlay off the picture. I move that calculation into applyOpacity with the same rule: true when no pixel ends above alpha 0, and unchanged when there are no pixels. Since the flag now changes while a stream runs, isTransparent should also read it under the lock; at present it returns the field bare.

With no pixels yet, setOpacity should do just what it does today, which is store the number. The code that builds overlays from configuration sets the opacity on a new, empty overlay, so this is the common path. applyOpacity returns early when sourcePixels is null, and the later load picks the value up. I leave the transparent flag alone in that case, because the load computes it anyway.

I also remember which opacity the current bytes were built with. Comparing against that and not against the old field value matters because opacity is a public field. If someone assigns 50 directly and then calls setOpacity(50), the field already matches but the bytes do not, and the comparison with appliedOpacity still triggers the work. A direct assignment alone keeps waiting for the next load or setOpacity call, and the field comment should say that. Setting the same value again costs nothing once pixels are present.

In the loader, the conversion loop becomes a helper that returns BGRA with the image's own alpha, and the later setBytes call becomes a call to applyOpacity. The destination size handling between those two points is untouched, so a placement the caller has chosen is kept. One thing still has to be checked: if some code puts its own bytes into the frame obtained from getVideoFrame, a later setOpacity would replace them with ours.

Tests should load an image at 100, set 50 and expect 127 for an opaque pixel, then set 100 and expect the original bytes. They should do the same for an overlay built from raw pixels and confirm that the passed array is unchanged. Others should load at 0, raise the opacity and see isTransparent turn false, check that -50 gives alpha 0, and check that an opacity set before the first load gives the same bytes as one set after it.

@@ -40,8 +40,8 @@
 	 */
 	private String expandedImagePath = null;
 	/**
-	 * Scales each pixel's alpha during loadImage, so a new value takes effect only at the next
-	 * load.
+	 * Scales each pixel's alpha. setOpacity applies a new value to the current pixels at once; a
+	 * value assigned directly to this field waits for the next load or setOpacity call.
 	 */
 	public int opacity = 100; // 0 to 100
 	/**
@@ -52,10 +52,19 @@
 	private Object lock = new Object();
 	private boolean checkForUpdates = false;
 	/**
-	 * Set to true by the opacity constructor when opacity is 0 or less, and by loadImage when
-	 * every loaded pixel ends with alpha 0.
+	 * Set to true by the opacity constructor when opacity is 0 or less, and by applyOpacity when
+	 * every pixel ends with alpha 0.
 	 */
 	private boolean transparent = false;
+	/**
+	 * BGRA pixels with their own alpha, before opacity is applied; null until there are pixels.
+	 * They are never modified here, so any opacity can be derived from them without loss.
+	 */
+	private byte[] sourcePixels = null;
+	/**
+	 * The opacity that the bytes now in videoFrame were built with.
+	 */
+	private int appliedOpacity = 100;
 	/**
 	 * INIT until the first loadImage call, then SUCCESS or FAILURE after each call; only changes
 	 * of this value are logged.
@@ -100,6 +109,8 @@
 		synchronized(lock)
 		{
 			videoFrame.setFourcc(1095911234L); // BGRA
+			// Opacity starts at 100, so the frame uses the caller's pixels as they are.
+			sourcePixels = pixels;
 			videoFrame.setBytes(pixels);
 			videoFrame.setStride(imageWidth << 2);
 			videoFrame.setFrameStartOffset(0);
@@ -224,39 +235,8 @@
 
 								int imageWidth = image.getWidth();
 								int imageHeight = image.getHeight();
-								int pxoffset = 0;
-
-								// Four bytes per pixel, filled row by row.
-								byte[] bgra = new byte[imageWidth * imageHeight << 2];
-
-								int rgba = 0;
-								boolean allTrans = true;
-								for (int y = 0; y < imageHeight; y++)
-								{
-									for (int x = 0; x < imageWidth; x++)
-									{
-										// getRGB returns packed ARGB, with alpha in the top byte
-										// and blue in the low byte; the bytes are written in B, G,
-										// R, A order.
-										rgba = image.getRGB(x, y);
-
-										bgra[(pxoffset << 2) + 0] = (byte) (rgba & 0xff); // b
-										bgra[(pxoffset << 2) + 1] = (byte) ((rgba >> 8) & 0xff); // g
-										bgra[(pxoffset << 2) + 2] = (byte) ((rgba >> 16) & 0xff); // r
-										int alpha = ((rgba >> 24) & 0xff);
-										// Example: alpha 255 at opacity 50 gives 255*50/100 = 127.
-										if (opacity < 100)
-											alpha = (alpha * opacity) / 100;
-										if (alpha > 0)
-											allTrans = false;
-										bgra[(pxoffset << 2) + 3] = (byte) alpha; // a
-										pxoffset++;
-									}
-
-								}
-								// An image with no pixels leaves transparent unchanged.
-								if (pxoffset > 0)
-									transparent = allTrans;
+								// Keeps the image's own alpha; applyOpacity scales it below.
+								sourcePixels = toBGRA(image);
 
 								// A destination size the caller has already set is kept across
 								// reloads; otherwise the image's own size is used.
@@ -265,7 +245,7 @@
 								if (videoFrame.getDstHeight() <= 0)
 									videoFrame.setDstHeight(imageHeight);
 								videoFrame.setFourcc(1095911234L); // BGRA
-								videoFrame.setBytes(bgra);
+								applyOpacity(); // sets the frame's bytes
 								videoFrame.setStride(imageWidth << 2);
 								videoFrame.setFrameStartOffset(0);
 								videoFrame.setWidth(imageWidth);
@@ -381,12 +361,84 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once when the overlay already has pixels; otherwise the value is kept for
+	 * the first load.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized(lock)
 		{
 			this.opacity = opacity;
-		}
+			// Compared with the applied value because the public field can be assigned directly.
+			if (opacity != appliedOpacity)
+				applyOpacity();
+		}
+	}
+
+	/**
+	 * Builds the frame's bytes from sourcePixels at the current opacity and updates transparent.
+	 * Below 100 the frame gets a new array, so neither the source nor an array that is already in
+	 * use by a reader of the frame is modified.
+	 */
+	private void applyOpacity()
+	{
+		synchronized(lock)
+		{
+			if (sourcePixels == null)
+				return;
+
+			appliedOpacity = opacity;
+			int scale = Math.max(0, Math.min(appliedOpacity, 100));
+
+			byte[] pixels = sourcePixels;
+			if (scale < 100)
+				pixels = sourcePixels.clone();
+
+			boolean allTrans = true;
+			for (int i = 3; i < pixels.length; i += 4)
+			{
+				// Example: alpha 255 at opacity 50 gives 255*50/100 = 127.
+				int alpha = ((sourcePixels[i] & 0xff) * scale) / 100;
+				if (alpha > 0)
+					allTrans = false;
+				if (scale < 100)
+					pixels[i] = (byte) alpha;
+			}
+			// An image with no pixels leaves transparent unchanged.
+			if (pixels.length > 3)
+				transparent = allTrans;
+
+			videoFrame.setBytes(pixels);
+		}
+	}
+
+	/**
+	 * Converts an image to BGRA, four bytes per pixel, filled row by row, without applying
+	 * opacity.
+	 */
+	private byte[] toBGRA(BufferedImage image)
+	{
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int offset = 0;
+		byte[] bgra = new byte[imageWidth * imageHeight << 2];
+
+		for (int y = 0; y < imageHeight; y++)
+		{
+			for (int x = 0; x < imageWidth; x++)
+			{
+				// getRGB returns packed ARGB, with alpha in the top byte and blue in the low byte.
+				int argb = image.getRGB(x, y);
+
+				bgra[offset++] = (byte) (argb & 0xff); // b
+				bgra[offset++] = (byte) ((argb >> 8) & 0xff); // g
+				bgra[offset++] = (byte) ((argb >> 16) & 0xff); // r
+				bgra[offset++] = (byte) ((argb >> 24) & 0xff); // a
+			}
+		}
+
+		return bgra;
 	}
 
 	/**
@@ -507,6 +559,9 @@
 
 	public boolean isTransparent()
 	{
-		return transparent;
+		synchronized(lock)
+		{
+			return transparent;
+		}
 	}
 }
